The hook's cast speed depends on whether the swing gauge has been drawn. `strength`, which scales the cast's vertical speed, is only computed inside `drawSwingLine`. A fresh hook starts with `strength` at 0, so a cast made before the gauge is painted flies with zero vertical speed. A cast made after a skipped frame uses whatever the last paint left behind.

The cast should always use the angle given by the current swing, whatever the rendering does. Drawing the swing line should only read that value, never set it. A swing set to more than the line's length should count as a flat line instead of yielding an undefined root.

The hook has two active logic states, swing (2) and charge (3), both driven from `apply`. In the swing state `updateSwing` moves `swing` one step per tick between -12 and 12. In the charge state `updateCharge` raises `castPower` by 5 per tick. When fire is pressed during charging, it hands speeds to `GameState.floatHook`. `speedY` is `(10 + castPower * 20 / 100) * strength / 30` and `speedX` uses the absolute swing in place of `strength`. So the vertical speed of the cast rests entirely on `strength`.

Nothing in the logic path ever writes `strength`. The only assignment is in `drawSwingLine`, which sets it to `Util.isqrt(900 - swing * swing)` and then draws the line with it. The field has no initialiser, so it is 0 on a fresh hook. It keeps the value from the most recent paint of the gauge. A gameplay quantity is therefore a side effect of rendering.

In normal play this mostly works, because the view probably calls `drawSwingLine` every frame, and `swing` is frozen while charging. But that is a coincidence of ordering, not a guarantee. Any cast resolved before the gauge is first painted gets `strength` 0 and a vertical speed of 0. That happens when `apply` runs in a harness, or when a frame is skipped while a tutorial message is up. The same is true of any swing value that changed since the last paint. Tests that drive the hook through `apply` and then check `floatHook.speedY` are measuring whatever drawing did or did not happen, not the rule itself.

Here is a concrete case under the present lines. Take a new hook with no paint yet. After one swing tick `swing` is -1. The player presses fire, charges for five ticks to `castPower` 25, and presses fire again. The speed factor is 10 + 25 * 20 / 100 = 15. `speedY` is 15 * 0 / 30 = 0, and `speedX` is 15 * 1 / 30 = 0. The float goes nowhere. With `strength` derived from the swing, `isqrt(899)` is probably 29 if `isqrt` rounds down. `speedY` becomes 15 * 29 / 30 = 14. The cast then behaves the same whether or not a frame was drawn.

The fix is to make `strength` a logic value that follows `swing`. I give the field an initial value matching the initial swing of 0, which is the full line length. I then recompute it in a small private helper. `updateSwing` calls the helper after moving and possibly turning the swing, so every tick leaves `strength` consistent with `swing`. `updateCharge` also calls it right before computing the cast speeds. `swing` is a public field, and the cast should use the angle that actually holds at that moment, even if something set `swing` between ticks. The call is cheap and idempotent, so doing it twice on a path costs nothing.

`drawSwingLine` then stops assigning `strength` and only reads it to place the top of the line. Drawing becomes free of side effects on game state, which is what makes the cast independent of rendering. This is a change a caller could notice. Calling `drawSwingLine` no longer refreshes `strength`, so code that relied on painting to update it must now rely on the logic tick. That is the point of the change.

I considered a lighter option: leave the computation in `drawSwingLine` and just initialise the field to 30. That removes the zero on a fresh hook but keeps the rule that a skipped paint leaves a stale value. Another option is to compute `strength` only inside `updateCharge` at the moment of the cast. That would fix the speed, but the gauge would then draw a stale line during swinging, because nothing would refresh it between casts. Refreshing in `updateSwing` keeps both the gauge and the cast correct. The extra call in `updateCharge` covers the one path that reads the value for gameplay.

The literal 30 appears in three roles: the line length, the square 900 under the root, and the divisor in both speed formulas. They are the same quantity, and the new helper needs it too. So I introduce a private constant for the line length and use it in the helper and in the speed divisors. Because it is private, nothing outside depends on the name. The arithmetic is unchanged: dividing by the constant gives the same integers as dividing by 30. I also pull the repeated speed factor `10 + castPower * 20 / 100` into a local, so both speeds share it. The order of operations stays multiply-then-divide, as the existing comment requires.

The helper clamps the sideways extent to the line length before squaring. Within normal play the swing never exceeds 12 in magnitude, so `900 - swing²` stays at least 756 and the clamp never engages. But `swing` is public. If something sets it beyond ±30, the old expression would pass a negative number to `isqrt`, whose result for that input is probably meaningless. Treating such a swing as a flat line, with `strength` 0, is the geometric limit and keeps the value defined. The helper works on the absolute value, which is also how `speedX` already treats the swing, so `strength` is symmetric in the sign of `swing`.

Several things stay the same. The speed formulas keep their meaning, including the documented choice that the horizontal speed uses only the swing's size and not its direction. The charge timing is untouched: 5 per tick, flashing from 100, abandonment past 200. So are the tutorial hooks and the key handling. `drawLine`, the power bar, is unaffected because it never involved `strength`. The comment in `updateSwing` about the bound on `900 - swing²` remains true, because the same bound now protects the helper's call to `isqrt`.

Some edge cases need checking. After an abandoned charge the hook returns to state 2 without touching `swing` or `strength`, and the next swing tick refreshes `strength` anyway. On the cast the state becomes 0 and `apply` does nothing further, so `strength` keeps the cast-time value, which is what the gauge should show if it is still drawn. In the initial state the field starts at 30 and `swing` at 0, so `strength` is consistent before any tick has run. That matches what `isqrt(900)` would give if `isqrt` is exact for perfect squares.

A second example uses the values the fishing test works with. With `swing` at -3, `strength` is `isqrt(891)`, probably 29. At `castPower` 25 the speed factor is 15, so `speedY` is 15 * 29 / 30 = 14. The existing assertion computes its expectation from `hook.strength`, so it keeps passing. But now `hook.strength` is set by the logic rather than by whether the test happened to draw. At full power of 100 the factor is 30, so a straight swing gives 30 * 30 / 30 = 30, as the comment says.

A test should pin down the independence from rendering. Build a hook and drive it only through `apply`, never calling `drawSwingLine`, through a few swing ticks, a charge and a cast. Then assert that `strength` equals `isqrt(900 - swing²)` for the final swing and that `floatHook.speedY` is non-zero. A second case can set `swing` directly before the cast tick and check that the cast uses the new angle. A third can set `swing` to something like 40 and check that `strength` is 0 rather than a value from a negative root.

I also want a check that drawing no longer mutates state. Set `swing` and `strength` to inconsistent values, call `drawSwingLine` on a test graphics context, and assert that `strength` is unchanged. That guards against the computation drifting back into the paint path.

@@ -5,13 +5,21 @@
 public final class Hook extends MapAction
   implements Cursor
 {
+  /**
+   * Length of the swing line in pixels; strength is its vertical extent.
+   */
+  private static final int LINE_LENGTH = 30;
   public int x = 120;
   public int y = 320;
   public int offsetX;
   public int offsetY;
   public int castPower;
   public int swing;
-  public int strength;
+  /**
+   * Vertical extent of the swing line, derived from swing on every logic tick so that the cast
+   * never depends on the gauge having been drawn. Swing 0 is a straight line of full length.
+   */
+  public int strength = LINE_LENGTH;
   public Sprite view;
   public boolean swingRight;
   public boolean flashing;
@@ -110,11 +118,15 @@
       this.flashing = false;
       this.casting = false;
       setState(0);
+      // Strength is refreshed from the swing here as well, so the cast uses the angle that holds
+      // now even if swing was changed since the last tick.
+      updateStrength();
       // Speed is (10 + power/5) scaled by strength/30: power 100 and strength 30 give 30.
       // Multiplying before dividing keeps the integer precision. X uses only the swing's size, not
       // its direction.
-      GameState.floatHook.speedY = ((10 + this.castPower * 20 / 100) * this.strength / 30);
-      GameState.floatHook.speedX = ((10 + this.castPower * 20 / 100) * (this.swing >= 0 ? this.swing : -this.swing) / 30);
+      int speed = 10 + this.castPower * 20 / 100;
+      GameState.floatHook.speedY = (speed * this.strength / LINE_LENGTH);
+      GameState.floatHook.speedX = (speed * (this.swing >= 0 ? this.swing : -this.swing) / LINE_LENGTH);
       this.castPower = 0;
       GameView.setCallback(GameState.floatHook);
       Util.clearKeys();
@@ -128,6 +140,7 @@
     if (this.swingRight) this.swing += 1; else this.swing -= 1;
     if (this.swing > 11) this.swingRight = false;
     if (this.swing < -11) this.swingRight = true;
+    updateStrength();
 
     if ((Util.consumeAndRelease(5)) || (Util.consumeAndRelease(14)))
     {
@@ -142,6 +155,18 @@
       setState(3);
       Util.clearKeys();
     }
+  }
+
+  /**
+   * Recomputes strength as the vertical extent of a LINE_LENGTH line tilted sideways by swing. A
+   * swing set from outside beyond the line length is treated as a flat line, so isqrt never sees a
+   * negative value.
+   */
+  private void updateStrength()
+  {
+    int side = this.swing >= 0 ? this.swing : -this.swing;
+    if (side > LINE_LENGTH) side = LINE_LENGTH;
+    this.strength = Util.isqrt(LINE_LENGTH * LINE_LENGTH - side * side);
   }
 
   public final void draw(Graphics g)
@@ -193,8 +218,7 @@
   public final void drawSwingLine(Graphics g, int hookX, int hookY)
   {
     g.setColor(16711680);
-    // vertical extent of a line of length 30 tilted by the current swing
-    this.strength = Util.isqrt(900 - this.swing * this.swing);
+    // strength already holds the vertical extent for the current swing; drawing only reads it
     g.drawLine(hookX + this.swing, hookY - this.strength, hookX, hookY);
   }
 
